Five places in this product screen turn a fixed string resource into a passing message, and each repeats the same lookup-then-show call. Every place should go through one path, so a fixed message is easier to read and can change in one spot. Nothing the user sees should change.

Several places in the presenter repeat the call view.showMessage(activity.getString(...)) with a string resource. These are the no_internet callback in online(), the added_to_cart message in onSuccessfullyAdded, no_pantry_exist in onSuccessfullyGetListFail, added_to_list in productAddedFavSuccesfully, and unfavourited in onUnFavoriteSuccess. Each copy resolves the resource through the activity and passes the result to the view. The only thing that differs is the resource ID. The one-line callbacks are hard to scan because of this, and any later change to how fixed messages are shown would have to be made five times.

I want one small private method that takes a resource ID and shows its text through the view. The five call sites will use it. Callbacks that pass a server message straight to view.showMessage keep doing so, because they have no resource to resolve. onGetProductDetailSuccess also stays as it is, because it formats product_detail with arguments and sends the result to showDetail, not showMessage. I am not factoring out the parameter building in the request methods. Each one builds a different param class, and those classes probably share no common type I could rely on, so a shared builder would mean guessing at code outside this file.

The helper takes an int, which is the type of the R.string constants, so every current call site fits it without casts. The lambda in online() becomes () -> showText(R.string.no_internet), and its comment stays true. onSuccessfullyAdded still shows its message before it calls getCartCount again, so the order of the two steps does not change. Nothing public changes: every method the fragment calls keeps its signature and behaviour, and the new method is private.

Here are two examples. With no connection, online() today runs view.showMessage(activity.getString(R.string.no_internet)). Afterwards showText(R.string.no_internet) runs that same statement. After a successful unfavourite, the view gets the text of R.string.unfavourited in both versions. A test should check that each of the five outcomes still sends the same resolved string to showMessage. It should also check that a failed list fetch still shows no_pantry_exist and not the server's message.

@@ -39,7 +39,12 @@
 
     private boolean online() {
         // Hands the no_internet message to the check as its offline callback.
-        return CommonUtils.isOnline(activity, () -> view.showMessage(activity.getString(R.string.no_internet)));
+        return CommonUtils.isOnline(activity, () -> showText(R.string.no_internet));
+    }
+
+    /** Shows a fixed message from the string resources as a passing message. */
+    private void showText(int resId) {
+        view.showMessage(activity.getString(resId));
     }
 
     @Override
@@ -122,7 +127,7 @@
 
     @Override
     public void onSuccessfullyAdded() {
-        view.showMessage(activity.getString(R.string.added_to_cart));
+        showText(R.string.added_to_cart);
         // Fetches the count again so the view reflects the added unit.
         getCartCount();
     }
@@ -136,9 +141,9 @@
     /**
      * The server's message is dropped in favour of the fixed no_pantry_exist text.
      */
-    @Override public void onSuccessfullyGetListFail(String message) { view.showMessage(activity.getString(R.string.no_pantry_exist)); }
-    @Override public void productAddedFavSuccesfully() { view.showMessage(activity.getString(R.string.added_to_list)); }
-    @Override public void onUnFavoriteSuccess() { view.showMessage(activity.getString(R.string.unfavourited)); }
+    @Override public void onSuccessfullyGetListFail(String message) { showText(R.string.no_pantry_exist); }
+    @Override public void productAddedFavSuccesfully() { showText(R.string.added_to_list); }
+    @Override public void onUnFavoriteSuccess() { showText(R.string.unfavourited); }
 
     // Other outcomes only show their message.
     @Override public void onFail(String message) { view.showMessage(message); }
